When the reminder step misbehaves, nothing it logs helps anyone find the cause. A code array shorter than the label array, or a code that is not a plain integer, fails while the rows are being built, and the crash does not say which array or which entry is wrong. A starting selection that matches no row leaves every radio button unchecked without a word, and the step later fails when it saves. Row taps and the code that gets saved are not recorded at all. These failures should be logged, and the crashes they cause should stay as they are.

The adapter's constructor reads two string arrays in parallel. One holds the labels and one holds the codes. It walks the label array by index and turns `codes[i]` into a number with `Integer.valueOf`. Its own comments name two ways this can fail. If the second array is shorter, the loop throws an array index exception. If an entry is not a plain integer, it throws `NumberFormatException`. In either case nothing is logged, so the stack trace is all anyone has to go on.

For a mismatch of two codes against three labels, that trace gives only the index that failed and the length of the code array. It does not say which two arrays were being paired or how long the label array is. For a code of "abc", the exception message carries the text but not the row it came from.

The selection has a quieter gap. The constructor's `selected` argument is stored directly in `selectedPosition` and treated as a row position. `getView` checks a radio button only when `selectedPosition == position`. In `a()` the same field goes straight into `adapter.getEntry`, which is `items.get`, and `a()` writes `reminderItem.code` into `options.type`. The constructor is probably handed that same `options.type`. If so, a value saved as a code comes back as a position, and nothing notices when the two disagree.

Take a starting value of 5 with three rows. Today no row is checked, no message appears, and `a()` throws an index exception only if the user never taps a row. If the user does tap, the tap quietly hides the problem. Taps themselves leave no trace, so afterwards nobody can tell which row was chosen or what code was stored.

My plan is to bring in `android.util.Log` with a class-level tag and add messages only where the code already knows something has gone wrong. Before the loop, when `codes.length < items.length`, an error names both lengths, for example "Reminder code array has 2 entries for 3 labels". The number conversion moves into a local `code` inside a try/catch. The catch logs the index and the raw text, for example index 1 and "abc", and then rethrows the same exception. After the loop, a warning fires when `selectedPosition` is below 0 or not below `this.items.size()`. In `a()`, an error fires for an out-of-range position just before `getEntry`, and a debug line records the stored code and its position. A debug line in `onClick` records the tapped row and the one it replaces.

I considered fixing the failures directly: clamping the starting position, skipping bad codes, or stopping the loop at the shorter array's length. That would change which rows appear and what `a()` stores, and the task is to make the existing behaviour visible, not to redesign it. The rethrow in the catch and the unchanged `getEntry` call mean every exception that escapes today still escapes, with the same type and message. Unboxing `Integer.valueOf` into an `int` local before building the `ReminderItem` is the same conversion the constructor call already did, so the stored codes do not change.

The edge cases behave like this. A null entry in the code array makes `Integer.valueOf` throw `NumberFormatException`, so it is logged the same way as "abc". An empty label array gives zero rows. Then any starting value triggers the warning, which is accurate because no row can be checked. Because the length check runs before the loop, the error is logged even though the loop later dies on the missing index. I keep the tag as a static constant on the fragment so the inner classes can use it without adding state to the adapter. The two source comments that describe throwing are extended to say what is logged first, so they stay true.

A test should build the fragment against arrays of three labels and two codes. It should check that the length error is logged and that the array index exception still reaches the caller. A second case with a non-numeric code should find the index and text in the log and the same `NumberFormatException`. A third case should start with position 5 over three rows, expect the warning, and then check that `a()` logs the error before it throws.

@@ -8,6 +8,7 @@
 package com.drabedex.a6w.fragment.reminder;
 
 import android.os.Bundle;
+import android.util.Log;
 import androidx.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +27,8 @@
 import java.util.List;
 
 public final class ReminderListFragment extends BaseFragment<NullValue, NullValue> implements com.stepstone.stepper.c {
+	private static final String TAG = "ReminderListFragment";
+
 	private ListHolder     listHolder;
 	private ReminderAdapter adapter;
 
@@ -50,9 +53,14 @@
 	@Override
 	public com.stepstone.stepper.d a() {
 		// Reads the row at selectedPosition and copies its code into options.type, so the last
-		// tapped row wins; the method then returns null.
-		ReminderItem reminderItem = adapter.getEntry(adapter.selectedPosition);
+		// tapped row wins; the method then returns null. An out-of-range position is logged before
+		// getEntry throws for it.
+		int position = adapter.selectedPosition;
+		if(position < 0 || position >= adapter.getCount())
+			Log.e(TAG, "Cannot store reminder: selected position " + position + " is outside " + adapter.getCount() + " rows");
+		ReminderItem reminderItem = adapter.getEntry(position);
 		((WizardFragment)getParentFragment()).options.type = reminderItem.code;
+		Log.d(TAG, "Stored reminder code " + reminderItem.code + " from position " + position);
 
 		return null;
 	}
@@ -120,9 +128,11 @@
 			inflater = LayoutInflater.from(getContext());
 			// The two arrays are read in parallel: entry i of the second array is the code for
 			// entry i of the first. The second array must be at least as long as the first, or the
-			// loop throws.
+			// loop throws; a shorter second array is logged with both lengths first.
 			String[] items = getPresenter2().getStringArray(AppResources.Arrays.lvriszxTmel);
 			String[] codes = getPresenter2().getStringArray(AppResources.Arrays.lvriszxTmelVtccrh);
+			if(codes.length < items.length)
+				Log.e(TAG, "Reminder code array has " + codes.length + " entries for " + items.length + " labels");
 
 			for(int i = 0; i < items.length; i++) {
 				String s;
@@ -133,9 +143,22 @@
 				else
 					s = "II " + SystemHelper.getText(AppResources.Strings.hltrmske_teyktqftWopotyfTnwy, getContext());
 
-				// Integer.valueOf throws NumberFormatException when a code is not a plain integer.
-				this.items.add(new ReminderItem(s, items[i], Integer.valueOf(codes[i])));
+				// Integer.valueOf throws NumberFormatException when a code is not a plain integer;
+				// the failing index and text are logged before the exception is rethrown.
+				int code;
+				try {
+					code = Integer.valueOf(codes[i]);
+				} catch(NumberFormatException e) {
+					Log.e(TAG, "Reminder code at index " + i + " is not an integer: \"" + codes[i] + "\"", e);
+					throw e;
+				}
+				this.items.add(new ReminderItem(s, items[i], code));
 			}
+
+			// The initial selection is used as a row position; warn when it names no row, since
+			// getView then checks nothing and a() cannot read it until a row is tapped.
+			if(selectedPosition < 0 || selectedPosition >= this.items.size())
+				Log.w(TAG, "Initial reminder selection " + selectedPosition + " is outside " + this.items.size() + " rows");
 		}
 
 		@Override
@@ -182,6 +205,7 @@
 			convertView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View view) {
+					Log.d(TAG, "Reminder row " + position + " tapped, previous selection " + selectedPosition);
 					selectedPosition = position;
 					notifyDataSetChanged();
 				}
